The user-defined types prefix is read as a regular expression, so punctuation in it removes the wrong text or makes export fail, and accented letters match only in the case typed. Accept any prefix as plain text, regardless of letter case, so type names stay predictable.

When a user-defined prefix is set, prepareTypeName glues it onto "(?i)" and hands the result to replaceFirst, which compiles it as a regular expression. Users type a prefix, though, not a pattern, and the comment just below says the prefix is put back in lower case afterwards. Removal and restoration therefore treat the same setting differently: one as an expression, the other as text. The inline flag also folds case for ASCII letters only.

Take the prefix "dev." and the name "Device". Today the dot matches any character, so "Devi" is removed and, with the prefix put back, "dev.ce" goes on to be normalized. With literal matching nothing is removed and "dev.Device" goes on instead. A prefix such as "bi(eu" is worse: the unclosed group makes replaceFirst throw PatternSyntaxException for every name. As plain text, it is simply removed from "bi(eu_Site" and put back.

I compile the prefix with Pattern.LITERAL, CASE_INSENSITIVE and UNICODE_CASE in a small helper. Wrapping it in Pattern.quote inside the present call would cure the punctuation but leave accented letters matching only in the case typed, so "ÉQ_" would still miss "éq_Site" and the prefix would appear twice. Anchoring the match at the start of the name is tempting, but I leave the first match anywhere as it is: for prefixes of plain ASCII letters, digits and underscores the results stay identical, and types already exported under them keep their names.

Names do change for prefixes with special characters or accented letters, and anyone relying on an expression as prefix loses that. This is the point of the change, since an expression put back as text hardly makes a useful name. Whether already normalized names pass through here again, with punctuation stripped from their prefix, still has to be checked. Tests should pin "dev." with both "Device" and "DEV.Site", the unclosed parenthesis, the accented prefix in both cases, and an ordinary prefix such as "acme_" giving the same result as before.

@@ -6,6 +6,8 @@
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.profiles.MIRProfile;
 import MITI.sdk.profiles.ProfileLink;
+
+import java.util.regex.Pattern;
 
 /**
  * @see TypesManager
@@ -64,7 +66,7 @@
 
         //remove additional user defined common prefix
         if (!this.currentTypesPrefix.isEmpty())
-            name = name.replaceFirst("(?i)"+this.currentTypesPrefix, "");
+            name = removeTypesPrefix(name);
 
         // The user prefix removed above is put back in lower case, giving one consistent prefix
         // before normalizing.
@@ -77,4 +79,18 @@
         return normalizedName;
     }
 
+    /**
+     * Removes the first occurrence of the user defined types prefix from the name.
+     * The prefix is plain text, not a regular expression, and its letter case is ignored,
+     * including for non-ASCII letters.
+     *
+     * @param name the name to remove the prefix from
+     * @return the name without the prefix, or the same name if it does not contain the prefix
+     */
+    private String removeTypesPrefix(String name)
+    {
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(this.currentTypesPrefix, flags).matcher(name).replaceFirst("");
+    }
+
 }
